Every row in the card history list shows its card ID as plain text, and all rows look alike. A screen that knows which card the user is looking for, whether typed in full or only in part, has no way to make the matching IDs stand out, so the user has to compare long IDs by eye.

Let a screen give the history list some text and have every occurrence of it inside the card IDs marked, ignoring case. Changing or clearing the text should update the rows already on screen. Without any text the list must look exactly as it does today.

For a history row, `convert` parses `cardDetail` with Gson, takes the value under 卡片ID and passes one plain string to `tvCardId`. That string is always the prefix 卡片ID： followed by the ID, or by nothing when the parse gives null or the key is missing. Nothing in that path takes account of what the user is looking for, so the adapter has no place where a screen could say which ID matters. That is the gap to close.

The input fits best as a mutable property on the adapter, with an empty string as its default. A constructor parameter would suit a fixed setting, but this text changes while the list is open. The fragments that create `HistoryAdapter` pass only a listener, and they keep compiling and keep their plain labels because the property starts empty. I call it `highlightText` and trim it in the setter, so a stray space at either end of typed input does not defeat the match.

Marking needs a styled `CharSequence` instead of a `String`. The `setText` method of `BaseViewHolder` accepts a `CharSequence`, so a `SpannableString` with one `BackgroundColorSpan` per match works with the existing `tvCardId` view and needs no layout change. I prefer a background to a text colour because it leaves the colour set in the layout alone. A translucent amber should keep the characters readable, though it is worth a look against the real row background.

The search must cover the ID only, not the whole label. The prefix itself contains the letters I and D, and D is also a hexadecimal digit, which card IDs probably use. If I searched from index 0, typing d would mark the prefix in every row, including rows whose ID has no D at all. I therefore move the prefix into a constant, `CARD_ID_LABEL`, and start the search at its length. The constant also ensures that the text on display and the search offset cannot drift apart.

Take a row whose ID is 04D1A2D3 and the text d. Today the label is the plain string 卡片ID：04D1A2D3, whatever the screen knows. With the new code the characters are the same, the prefix takes indexes 0 to 4, and the search starts at 5. It finds D at index 7 and again at index 11, so the spans cover 7 to 8 and 11 to 12, while the D at index 3 in the prefix stays unmarked.

With the text a2 on the same row there is one match, from index 9 to 11, despite the difference in case. With an empty text, `cardIdLabel` returns the concatenated string before it builds any span, so `tvCardId` receives the same string as now. A row whose `cardDetail` is an empty string still parses to null and gives just the prefix. The search then starts at the end of the label and finds nothing. The empty check matters for another reason too: searching for an empty string always succeeds, and since `end` would equal `start`, the loop would never advance.

Rows already on screen have to follow a change of the text. Calling `notifyDataSetChanged` would do it, but it would bind every row again in full, ad rows included, and that could probably trigger another feed ad load when an ad row lands in a different holder. I use `notifyItemRangeChanged` over the data rows with a payload instead, offset by `headerLayoutCount` because adapter positions count a header view if one is set. If the trimmed text equals the current one, the setter returns without notifying anything.

A payload update reaches the `convert` overload that takes a payload list, and the base class leaves that overload empty. My override acts only on history rows that carry `PAYLOAD_HIGHLIGHT`, so ad rows and empty rows ignore the change and any other payload still does nothing. Both overloads need the same card ID binding, so the parse and the `setText` call move into `bindCardId`. The time label does not depend on the text and stays in the full bind only.

The cost is one Gson parse per visible history row on each change of the text, the same work that a normal bind already does for that row. I leave the parsing as it is, since few rows are on screen at once and a store of parsed details would be a separate concern.

A test should pin down the span ranges for the ID 04D1A2D3 with d and with a2, and check that text found only in the prefix, such as 卡片, marks nothing. It should also check that an empty or blank text leaves no spans, that clearing the text removes marks from a bound row, and that an ad row is left alone when the text changes.

@@ -7,6 +7,9 @@
  */
 package com.telravio.privacy.ui.history.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,6 +32,19 @@
 class HistoryAdapter(private val onHistoryDeleteListener: OnHistoryDeleteListener) :
     BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>(null) {
 
+    /**
+     * Text to mark inside the card ids of the history rows, ignoring case and surrounding spaces.
+     * An empty text marks nothing. Setting it updates the rows already on screen.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload limits the update to the card id, so ad rows are not bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
     init {
         addItemType(ITEM_TYPES.getAdType(), R.layout.item_tools_ad)
         addItemType(ITEM_TYPES.getEmptyType(), R.layout.item_history_empty)
@@ -46,6 +62,12 @@
         private const val TYPE_AD: Int = 0
         private const val TYPE_EMPTY: Int = 1
         private const val TYPE_HISTORY: Int = 2
+
+        private const val CARD_ID_LABEL = "卡片ID："
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the marked characters stay readable.
+        private const val HIGHLIGHT_COLOR: Int = 0x66FFC107
 
         fun getTypeAd(): Int {
             return TYPE_AD
@@ -71,7 +93,7 @@
 
     /**
      * Ad rows get the feed ad and history rows the card's 卡片ID and the time of the read. Empty rows
-     * show their layout unchanged.
+     * show their layout unchanged. Parts of the card id that match highlightText are marked.
      */
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         if (holder.itemViewType == TYPE_AD) {
@@ -92,13 +114,39 @@
             }
         } else if (holder.itemViewType == TYPE_HISTORY) {
             val history = item.data as NFCReadHistoryBean
-            // cardDetail is parsed as a generic map; a null result leaves the id part of the label
-            // empty through the elvis default.
-            val detail = Gson().fromJson(history.cardDetail, Map::class.java)
-            holder.setText(R.id.tvCardId, "卡片ID：${detail?.get("卡片ID") ?: ""}")
+            bindCardId(holder, history)
             val date = Date(history.timestamp)
             // The time label joins the two date-formatting results with one space.
             holder.setText(R.id.tvTime, "${date.toFormatStringYearMonthDay4()} ${date.toFormatStringYearMonthDay5()}")
         }
     }
+
+    /** Partial bind after highlightText changes: only the card id of history rows is set again. */
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        if (holder.itemViewType == TYPE_HISTORY && PAYLOAD_HIGHLIGHT in payloads) {
+            bindCardId(holder, item.data as NFCReadHistoryBean)
+        }
+    }
+
+    private fun bindCardId(holder: BaseViewHolder, history: NFCReadHistoryBean) {
+        // cardDetail is parsed as a generic map; a null result leaves the id part of the label
+        // empty through the elvis default.
+        val detail = Gson().fromJson(history.cardDetail, Map::class.java)
+        holder.setText(R.id.tvCardId, cardIdLabel("${detail?.get("卡片ID") ?: ""}"))
+    }
+
+    private fun cardIdLabel(cardId: String): CharSequence {
+        val label = CARD_ID_LABEL + cardId
+        if (highlightText.isEmpty()) return label
+
+        val marked = SpannableString(label)
+        // The search starts behind the prefix, whose own letters must not match.
+        var start = label.indexOf(highlightText, CARD_ID_LABEL.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
